The my-schedule tests only ever load one day. The single canned response puts its shift and its time off on the same date, so nothing shows that items land under their own days when a range covers several, although that is what the class says it checks. Picking a shift is likewise only tried where one planned shift exists, so opening the wrong one would go unnoticed. Please cover a schedule that spans two days, both in the loaded data and when a shift is picked, and keep every existing check as it is.

The first test asks for 16 December 2026 as both bounds of the fetch, waits for the request, and reads the first value of the data flow. It then takes that one day out of the map and expects S1 and T1 there. The day is the only key it ever looks at, and it is also the only day it asks for.

That makes the check weaker than its subject. Feature code that ignored each item's own date and filed the whole response under the start of the requested range would give S1 and T1 under 16 December, which is exactly what the test expects. The grouping by day is the heart of this feature, and the present input cannot tell right grouping from none.

The navigation test has the same kind of gap. It waits for S1, clicks it, and expects NavigateToShiftDetail with S1 and ShiftType.Shift. The first test shows that the fixed body yields one planned shift and one time off, so S1 is the only planned shift there is. A view model that always opened the first shift it holds would satisfy that expectation.

The cause in both cases is the dispatcher, which answers the shift path with json(SCHEDULE) whatever the test is about. So the first need is a way for one test to have a different body. I put the body in a property, scheduleBody, which starts as SCHEDULE and which a test may set before anything is loaded. The two existing tests do not touch it and keep the answer they get today.

An alternative is to extend SCHEDULE itself with a shift on the next day. I decide against it, because the first test asks for a single day, and a body holding an item outside that day would add a second question to it: what the feature does with items it did not ask for. Nothing here says what the right answer is. A separate fixture leaves the single-day case clean.

Another option is to have the dispatcher read the query and build a matching answer. That would put date logic into the test support of this class, and a mistake there could hide a mistake in the feature. Fixed bodies are easier to read next to the assertions. The property is volatile because the mock server calls the dispatcher from its own thread while the test thread writes the value.

The new body, TWO_DAY_SCHEDULE, holds S1 on 16 December, S2 on 17 December and then T1 on 16 December again. The order matters: the two items of the first day are not neighbours, so grouping only adjacent items would not do. Within the first day S1 still comes before T1 both in the response and by time, so the expected order does not depend on which of the two the feature follows.

T1 is approved in this body, while in SCHEDULE it is pending. With only the older body, a status guessed from the item type would pass, since the planned shift is the approved one and the time off the pending one. With both bodies under test, time off has to come through once as Pending and once as Approved, so the status must really be read from the item.

With concrete values, take code that files everything under the first bound. For the present input, 16 December holds S1 and T1 and the test passes. For the new input with bounds 16 and 17 December, the first day would hold S1, S2 and T1, and the comparison with S1 and T1 fails. Correct code gives S1 and T1 on the 16th and S2 alone on the 17th.

For the click, take code that always opens the first shift. Today the click on S1 gives an event for S1 and passes. In the new case the test waits until both S1 and S2 are shown and clicks S2. The faulty code would still report S1, while the assertion wants S2. Waiting for both matters, because the pick only means something once there is a choice.

With a second test on the use cases, fetching and reading would be written out twice, including the cast to Loaded. I move them into fetchSchedule and itemsOn. I keep them as two helpers and not one, so that the request can still be checked between the fetch and the reading. If no request goes out, the failure then names the request and not a missing day. Likewise showDecember holds the range report that both view model tests need.

The strictness of the reading stays. itemsOn still uses getValue, which throws for a day that is absent, and still casts to Loaded, so a day that is loading or failed makes the test fail. In the two-day test this applies to each day separately, which also proves that the second day of the range is loaded and not just the first.

I leave some things out on purpose. The name of the query parameter for the end of the range does not appear in these lines, so I only check "from", as the first test does; an assertion on the end is worth adding once the name has been checked. I also do not assert what a day without items looks like, nor what a click on time off does, because the expected answers would be guesses. That one fetch covers both days is probably so, and the exact id lists would expose duplicates if it were not.

Some comments have to follow. The header speaks of one fixed response and describes a first and a second test, the dispatcher comment names the SCHEDULE body, and setUp says that both tests use the injector. None of that holds with four tests and a body that can vary. All times in the new body lie between 08:00 and 18:00 UTC, so the dates stay the same in time zones near UTC, and S2 ends in the afternoon, well away from midnight.

@@ -1,10 +1,11 @@
 /*
- * Runs the my-schedule feature on the scheduling harness against a MockWebServer that has one
- * fixed schedule response. Each test gets a new server and graph in setUp, and tearDown stops
- * both. The first test calls the use cases directly: the fetch use case sends the schedule
- * request, and the first emission of the get use case is read as a map from day to fetch status.
- * The second test drives MyScheduleViewModel. Reporting a visible range starts a load, the UI
- * state is awaited until shift S1 is shown, and a click on S1 has to emit a navigation event.
+ * Runs the my-schedule feature on the scheduling harness against a MockWebServer that answers with
+ * a one-day schedule, or with the two-day one where a test chooses it. Each test gets a new server
+ * and graph in setUp, and tearDown stops both. Two tests call the use cases directly: the fetch use
+ * case sends the schedule request, and the first emission of the get use case is read as a map from
+ * day to fetch status. The other two drive MyScheduleViewModel. Reporting a visible range starts a
+ * load, the UI state is awaited until the shifts are shown, and a click on one of them has to emit
+ * a navigation event for that shift.
  */
 package com.brivivio.zalratra.schedulingimpl
 
@@ -49,6 +50,11 @@
 class MyScheduleTest {
 
     private val server = MockWebServer()
+
+    /** The body of the schedule response. A test that needs another one sets it before loading. */
+    @Volatile
+    private var scheduleBody = SCHEDULE
+
     /**
      * The recording dispatcher keeps the requests it receives, so a test can wait for one with
      * awaitRequest and check its query.
@@ -56,9 +62,9 @@
     private val answers = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
-            // Only a GET whose path ends with the shift path gets the SCHEDULE body. For every
+            // Only a GET whose path ends with the shift path gets the schedule body. For every
             // other request the lambda gives null.
-            request.method == "GET" && path.endsWith("/v1/schedule/shift") -> json(SCHEDULE)
+            request.method == "GET" && path.endsWith("/v1/schedule/shift") -> json(scheduleBody)
             else -> null
         }
     }
@@ -71,7 +77,7 @@
         // default queue dispatcher.
         server.dispatcher = answers
         server.start()
-        // The graph is built only once the server is running, and both tests resolve everything
+        // The graph is built only once the server is running, and every test resolves everything
         // through this injector.
         injector = SchedulingTestKoin.start(server)
     }
@@ -87,24 +93,15 @@
     @Test
     fun `my schedule shows my shifts and time off under their days`() {
         val day = LocalDate(2026, 12, 16)
-        val scope = injector.userSessionScope
-
-        // Passing day as both bounds asks for a single day, and runBlocking returns only after the
-        // fetch has finished.
-        runBlocking { scope.get<FetchCalendarDataUseCase>(named("mySchedule")).fetchCalendarData(day, day) }
+
+        // Passing day as both bounds asks for a single day.
+        fetchSchedule(day, day)
 
         // awaitRequest waits until the dispatcher has recorded the matching request. The "from"
         // query parameter must then be the ISO form of day.
         val request = answers.awaitRequest("GET", "/v1/schedule/shift")
         assertEquals("2026-12-16", request.requestUrl!!.queryParameter("from"))
-        // Because the fetch has already finished, the first value of the data flow is expected to
-        // hold the loaded day.
-        val data = runBlocking {
-            scope.get<GetCalendarDataUseCase<MyScheduleShiftItem>>(named("mySchedule")).getCalendarData().first()
-        }
-        // getValue throws if day is missing, and the cast fails unless that day is Loaded. Either
-        // case fails the test.
-        val items = (data.getValue(day) as CalendarItemFetchStatus.Loaded).calendarItem
+        val items = itemsOn(day)
         assertEquals(listOf("S1", "T1"), items.map { it.id })
         assertEquals(listOf(MyScheduleShiftItemType.PlannedShift, MyScheduleShiftItemType.TimeOff), items.map { it.type })
         // The nested "status" objects in SCHEDULE, Approved and Pending, have to map to these
@@ -113,15 +110,32 @@
     }
 
     @Test
+    fun `my schedule files the items of several days under their own day`() {
+        scheduleBody = TWO_DAY_SCHEDULE
+        val firstDay = LocalDate(2026, 12, 16)
+        val secondDay = LocalDate(2026, 12, 17)
+
+        fetchSchedule(firstDay, secondDay)
+
+        val request = answers.awaitRequest("GET", "/v1/schedule/shift")
+        assertEquals("2026-12-16", request.requestUrl!!.queryParameter("from"))
+        // S2 stands between S1 and T1 in the response, but belongs to the second day alone.
+        val firstItems = itemsOn(firstDay)
+        assertEquals(listOf("S1", "T1"), firstItems.map { it.id })
+        // The time off is approved here, so its status cannot come from its type.
+        assertEquals(listOf(Status.Approved, Status.Approved), firstItems.map { it.status })
+        val secondItems = itemsOn(secondDay)
+        assertEquals(listOf("S2"), secondItems.map { it.id })
+        assertEquals(listOf(MyScheduleShiftItemType.PlannedShift), secondItems.map { it.type })
+    }
+
+    @Test
     fun `a shift picked on my schedule opens its detail`() {
         val schedule = injector.userSessionScope.get<MyScheduleViewModel>()
         // Collection starts before the range change and the click, so the later navigation event
         // lands in events.
         val events = TestKoin.collect(schedule.uiEvent)
-        // The calendar reports the month it shows, as the screen does when it is laid out.
-        val december = java.time.LocalDate.of(2026, 12, 1)..java.time.LocalDate.of(2026, 12, 31)
-        // The same December range is given as both range arguments, with month display mode.
-        schedule.onCalendarVisibleRangeChange(VisibleDatesRange(december, december, CalendarDisplayMode.Month))
+        schedule.showDecember()
 
         // Loading runs asynchronously after the range change, so the state is awaited until S1
         // appears. single then fails if S1 is shown more than once.
@@ -135,6 +149,51 @@
         assertEquals(MyScheduleViewModel.UiEvent.NavigateToShiftDetail("S1", ShiftType.Shift), events.single())
     }
 
+    @Test
+    fun `a shift picked among several days opens its own detail`() {
+        scheduleBody = TWO_DAY_SCHEDULE
+        val schedule = injector.userSessionScope.get<MyScheduleViewModel>()
+        val events = TestKoin.collect(schedule.uiEvent)
+        schedule.showDecember()
+
+        // Both shifts have to be shown before the pick, so that there is a wrong one to open.
+        val shown = schedule.uiState.awaitValue { state ->
+            state.shownItems().map { it.id }.containsAll(listOf("S1", "S2"))
+        }.shownItems()
+        schedule.onItemClick(shown.single { it.id == "S2" })
+        awaitUntil { events.isNotEmpty() }
+
+        assertEquals(MyScheduleViewModel.UiEvent.NavigateToShiftDetail("S2", ShiftType.Shift), events.single())
+    }
+
+    /** Fetches the days from [from] to [to], and returns only after the fetch has finished. */
+    private fun fetchSchedule(from: LocalDate, to: LocalDate) {
+        val fetch = injector.userSessionScope.get<FetchCalendarDataUseCase>(named("mySchedule"))
+        runBlocking { fetch.fetchCalendarData(from, to) }
+    }
+
+    /**
+     * The items under [day] in the first value of the data flow, which holds the loaded days once
+     * fetchSchedule is done. getValue throws if day is missing, and the cast fails unless that day
+     * is Loaded. Either case fails the test.
+     */
+    private fun itemsOn(day: LocalDate): List<MyScheduleShiftItem> {
+        val scope = injector.userSessionScope
+        val data = runBlocking {
+            scope.get<GetCalendarDataUseCase<MyScheduleShiftItem>>(named("mySchedule")).getCalendarData().first()
+        }
+        return (data.getValue(day) as CalendarItemFetchStatus.Loaded).calendarItem
+    }
+
+    /**
+     * Reports the month the calendar shows, as the screen does when it is laid out. The same
+     * December range is given as both range arguments, with month display mode.
+     */
+    private fun MyScheduleViewModel.showDecember() {
+        val december = java.time.LocalDate.of(2026, 12, 1)..java.time.LocalDate.of(2026, 12, 31)
+        onCalendarVisibleRangeChange(VisibleDatesRange(december, december, CalendarDisplayMode.Month))
+    }
+
     /**
      * Keeps only the Item rows of the lazy column, unwraps their items and keeps the Loaded ones.
      * Rows of any other kind are dropped.
@@ -145,6 +204,32 @@
         .filterIsInstance<CalendarItemUiState.Loaded<ShiftDataUiState>>()
 
     private companion object {
+        // S1 and T1 are on the first day and S2 is on the second. S2 is listed between them, so
+        // the items of the first day are not neighbours.
+        const val TWO_DAY_SCHEDULE = """
+            {
+              "items": [
+                {
+                  "id": "S1", "type": "PlannedShift", "costCenters": [],
+                  "duration": { "value": 8, "unit": "Hours" },
+                  "date": { "from": "2026-12-16T08:00:00Z", "to": "2026-12-16T16:00:00Z" },
+                  "status": { "status": "Approved" }
+                },
+                {
+                  "id": "S2", "type": "PlannedShift", "costCenters": [],
+                  "duration": { "value": 6, "unit": "Hours" },
+                  "date": { "from": "2026-12-17T10:00:00Z", "to": "2026-12-17T16:00:00Z" },
+                  "status": { "status": "Approved" }
+                },
+                {
+                  "id": "T1", "type": "TimeOff",
+                  "date": { "from": "2026-12-16T17:00:00Z", "to": "2026-12-16T18:00:00Z" },
+                  "status": { "status": "Approved" }
+                }
+              ]
+            }
+        """
+
         // S1 is an eight-hour approved planned shift. T1 is a pending time off with no duration or
         // costCenters fields, so the test passes only if parsing accepts those fields missing.
         const val SCHEDULE = """
